The confirmation dialog lets a caller choose its message, but the two buttons always keep the same wording, whatever the question is. A caller should be able to give each button its own label, before the dialog is shown or while it is up, and to leave either one at its standard wording. Existing callers must see the same dialog as today, because a clear label helps people choose correctly.

The dialog keeps one piece of caller text, info, and setData does one thing with it: it puts that string into mTvInfo. Nothing there touches the two buttons, so their wording is whatever the layout gives them, probably a generic confirm and cancel pair. FlashADActivity already builds this dialog twice with different messages, once from a string resource and once from a result string, so the question varies while the answers cannot.

I want two optional strings next to info, one per button, which start out as null. Null means that the caller has no opinion and the button keeps the text it has. That matters for compatibility: the existing constructor calls never set labels, so setData must not write anything to the buttons for them. Copying the current wording into Java as a default would also work on the surface, but it would duplicate text that probably lives in resources and could drift from it or lose its translation. Another constructor is possible too, but two more String arguments beside the message are easy to swap, and a constructor cannot change a label later.

Timing is the awkward part. A caller naturally configures the dialog before showing it, and at that point the button views have probably not been looked up, since that normally happens during creation. So the setter has to store the labels and tolerate missing views, and setData has to apply the stored labels once the views exist. If the dialog is already up, the setter should update the buttons at once. A small helper that skips the call when either the view or the label is null covers both moments, and both setData and the setter can use it. The setter stays away from mTvInfo, so changing labels never rewrites the message.

Take the message "Delete all?" with the labels "Delete" and "Keep". Under the present setData, mTvInfo shows "Delete all?" and there is no way to pass the other two strings, so the buttons stay at their standard wording. With the new code, setButtonText("Delete", "Keep") before showing stores both, and setData then writes all three texts. With setButtonText("Delete", null), only the confirm button changes. One limit deserves a sentence in the comment: passing null after a custom label is already on screen leaves that label there, because the standard wording is not remembered. An empty string is not null, so it does blank the button; I leave that to the caller.

A test should pin down that a dialog without custom labels keeps both standard texts, that labels set before showing appear once it is shown, that labels set while it is up appear immediately, and that a null for one button leaves that button alone while the other changes. It should also confirm that the message is unchanged after a label update. I still have to check that setData runs after the button lookup during creation; if it did not, the helper would silently skip the labels.

@@ -28,6 +28,12 @@
     private TextView mTvInfo;
 
     private String info = "";
+
+    /** Label for the confirm button, or null to keep the one from the layout. */
+    private String comfirmText;
+
+    /** Label for the cancel button, or null to keep the one from the layout. */
+    private String cancelText;
 
     private Context context;
 
@@ -100,6 +106,26 @@
 
     private void setData() {
         mTvInfo.setText(info);
+        setLabel(mTvComfirm, comfirmText);
+        setLabel(mTvCancel, cancelText);
+    }
+
+    private void setLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Can be called before the dialog is shown, in which case the labels are kept until the views
+     * exist, or while it is up, in which case they change at once. A null label leaves that button
+     * with the text it has.
+     */
+    public void setButtonText(String comfirmText, String cancelText) {
+        this.comfirmText = comfirmText;
+        this.cancelText = cancelText;
+        setLabel(mTvComfirm, comfirmText);
+        setLabel(mTvCancel, cancelText);
     }
 
     /**
